The three poster quality handlers each repeat the same sequence: store a quality code, mark the quality as chosen and save the account, then open the next screen. Only the code differs. This makes it easy for a future handler to skip a step or run them in the wrong order. All three buttons should go through one shared path, with every button behaving exactly as it does now.

Today `highQualityPressed`, `normalQualityPressed` and `superHighQualityPressed` each make three calls in turn. First `EventScribeApplication.getAccountDetails().setPosterQuality` with "2400", "0800" or "3200". Then `addNavContainer()`, which sets `setPosterQualitySet(true)` and saves the details through an `AccountDao`. Then `openNextScreen()`. The only real difference between the handlers is the string literal. The ordering rule, that the account is saved before the next screen is resolved, is written down only in a comment inside the high-quality handler. The other two handlers repeat the order without saying so. A fourth quality option would need all three calls copied in exactly this order. If someone forgot `addNavContainer()`, `ShareHelper.getNextScreenIntent` would probably see `posterQualitySet` still false and send the user back to this screen. The name `addNavContainer` also says nothing about what the method does.

I want one private method that takes the quality code and does the whole sequence. It sets the quality, sets the flag, saves through `AccountDao`, then calls `openNextScreen()`. Each public handler becomes a single call with its literal. The flag-and-save logic moves into this method, so `addNavContainer` goes away. It is private, so nothing else can depend on it. The ordering comment moves into the new method's javadoc, where it covers every path. I keep `openNextScreen` separate. It already has a clear purpose and carries its own comment about `finish`.

The public handler names and their `View` parameters must stay the same. There are no `@OnClick` annotations in this class, so the buttons are probably wired through `android:onClick` in the layout, and that lookup goes by method name and signature. I thought about a lookup table from view id to quality code, or a single handler that switches on the view. Either would mean changing the layout wiring, which goes beyond this file. I also keep the exact order of side effects. `setPosterQuality` runs first, then the `AccountDao` is built, then the flag is set, the account is saved, and the intent is started before `finish()`. This matches today's sequence step for step.

Take the normal button as an example. Today the details get posterQuality "0800" and posterQualitySet true, `update` is called once, and the next activity starts before this one finishes. Afterwards the same button calls the shared method with "0800", which produces the same two field values, one `update` call and the same start-then-finish. The super-high button behaves the same way with "3200". No stored format changes, because the same strings reach `setPosterQuality`.

Nothing outside this class needs to change. ShareHelper still creates this activity by class, and the ViewBinding still binds the same two fields. A test should press each of the three buttons. It should check that the saved account holds the matching code with the flag set to true, that `update` ran before the next intent was built, and that the activity is finishing afterwards.

@@ -30,17 +30,11 @@
 	@BindView(R.id.poster_quality_iv) ImageView posterQualityImage;
 	
 	public void highQualityPressed(View v) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("2400");
-		// The account is saved before openNextScreen, which passes the same account details to
-		// ShareHelper.
-		addNavContainer();
-		openNextScreen();
+		selectPosterQuality("2400");
 	}
 	
 	public void normalQualityPressed(View v) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("0800");
-		addNavContainer();
-		openNextScreen();
+		selectPosterQuality("0800");
 	}	
 	
 	
@@ -61,14 +55,17 @@
 	}
 	
 	/**
-	 * Sets the quality-chosen flag on the shared account details and saves them through
-	 * AccountDao.
+	 * Stores the given quality code on the shared account details, sets the quality-chosen flag,
+	 * saves them through AccountDao and then opens the next screen. The account is saved before
+	 * openNextScreen, which passes the same account details to ShareHelper.
 	 */
-	private void addNavContainer() {
-    	BaseDao accountDao = new AccountDao(this);
+	private void selectPosterQuality(String quality) {
+		EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+		BaseDao accountDao = new AccountDao(this);
 
-    	EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
-    	accountDao.update(EventScribeApplication.getAccountDetails());
+		EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
+		accountDao.update(EventScribeApplication.getAccountDetails());
+		openNextScreen();
 	}
 
 	private void openNextScreen() {
@@ -79,10 +76,8 @@
 	}
 
 	public void superHighQualityPressed(View view) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("3200");
-		addNavContainer();
-		openNextScreen();
-    }
+		selectPosterQuality("3200");
+	}
 
     @Override
     protected void setUpViews() {
